The multipart parser that handles uploads repeats the same buffer bookkeeping in three places: after a header is consumed, after a part's content ends at a boundary, and while a long file part is streamed. Each time it lowers the buffer length and shifts the remaining bytes to the front by hand. The steps that finish a part (record it, close its file, forget it) are also written out twice. The copies differ in small ways, so it is easy to change one and miss another. The parsing rules should live in one place each, and the output should stay exactly the same.

The parser in this action keeps one fixed-size byte buffer and always searches it from index 0. That only works because every branch of parse shifts the bytes it has used out of the front of the buffer. Today that shift is written three times. In the index 0 branch it is `bufferLength -= off` followed by an arraycopy from `off`. In the branch where the boundary sits further in, it is `bufferLength -= index` and an arraycopy from `index`. In the branch with no boundary, it is written the other way round: `bufferLength = this.boundary.length + 2` first, then an arraycopy from `off`.

That third copy is the one that worries me. It sets the new length directly and does not subtract, so it only matches the other two because `off` was computed as `bufferLength - (this.boundary.length + 2)` a line earlier. Anyone who changes how much is held back has to keep two expressions in step. The first two copies don't have that problem.

The same thing happens where a part is finished. The plain-field path and the boundary-after-content path both run `formDataList.add(currentFormData)`, then `currentFormData.close()`, then set `currentFormData` to null, in that order. The only differences are spacing and a line comment. If a part ever needs more done when it completes, both places must be found.

I'll give MultiPartParser two small private methods. One drops a given number of bytes from the front of the buffer and moves the rest down. The other records, closes and clears the current part. Each branch of parse then calls them. The no-boundary branch becomes `discard(off)`, and the held-back amount follows from the single `off` expression.

I thought about other shapes the code suggests. One is a read offset that advances instead of shifting bytes. That would change every `indexOfBytes(buffer, 0, …)` call and go against the comment saying searches always start at 0, so it is a behaviour-level change, not a tidy-up. Another is moving the shift into a single spot at the end of parse with a "consumed" variable. That doesn't fit the branches that return 0 early without shifting anything. Two named helpers keep each branch reading as it does now.

For behaviour, I check the no-boundary branch with the numbers in its comment: 1024 bytes buffered and a 40-byte boundary. Today `off` is 1024 - 42 = 982, so 982 bytes go to the temp file, bufferLength becomes 42, and bytes 982..1023 move to index 0. With `discard(982)`, bufferLength becomes 1024 - 982 = 42 and the arraycopy starts at 982 with length 42. The result is identical. In the other branch, a boundary found at index 500 with 1024 bytes buffered gives bufferLength 524 and a copy from 500 under both versions. The plain-field path shifts by `temp + 2 + …` exactly as before. The order of add, close and null is also preserved, so formDataList gets the same entries in the same order. Every part with a temp file still ends up in the "uploads" JSON.

For edge cases, I keep the existing failure modes unchanged. The no-boundary branch still calls `currentFormData.write(buffer, 0, off)` before discarding. If bufferLength is ever smaller than the held-back amount, the negative length still fails inside write, just as it does now. The early `return 0` when a header is incomplete still happens before any shift. The comment explaining why the last boundary length plus two bytes is held back stays true. The comment about searches starting at 0 also stays true, and the helper's own doc restates it. The line comment on the old plain-field add (加入链表) moves onto the call that now does it.

A test should feed a small multipart body whose file part is longer than one chunk and has a short text field before it. It should then check three things: the field is recorded without a temp file, the file contents match byte for byte with the CRLF before the closing boundary stripped, and the order of formDataList is the order of the parts. A second case should split a boundary across two 1024-byte chunks, which exercises the held-back bytes and the shift in the no-boundary branch.

@@ -172,28 +172,21 @@
 					if (infos.length < 3) {//文件名字段没有，说明内容对应的字符串一个
 						temp=indexOfBytes(buffer, off, bufferLength, CRLF);//content后的CR/LF，其中不能有boundary
 						off=temp+2;
-						this.formDataList.add(this.currentFormData);//加入链表
-						this.currentFormData.close();
-						this.currentFormData=null;
+						finishCurrentFormData();//加入链表
 					}
 
-					// Moves the unconsumed bytes to the front of the buffer.
-					bufferLength -= off;
-					System.arraycopy(buffer, off, buffer, 0, bufferLength);
+					discard(off);
 				} else {//boundary在index处，之前是当前字段的内容
 					if (this.currentFormData != null) {
 						// The two bytes before the boundary are the CRLF that belongs to the
 						// boundary line, so they are left out of the content.
 						this.currentFormData.write(buffer, 0, index - 2);
-						this.formDataList.add(this.currentFormData);
-						this.currentFormData.close();
-						this.currentFormData = null;
+						finishCurrentFormData();
 					}
 
 					// The boundary is kept at the front, so the next call takes the index 0 branch
 					// for the next header.
-					bufferLength -= index;
-					System.arraycopy(buffer, index, buffer, 0, bufferLength);
+					discard(index);
 				}
 			} else {//没有boundary，说明内容还在写
 				// The last boundary length plus two bytes are held back because a CRLF and
@@ -201,13 +194,30 @@
 				// boundary, 982 are written and 42 are kept.
 				int off = bufferLength - (this.boundary.length + 2);//尝试先存一大半后面的缓存肯定没有换行或结束至硬盘
 				this.currentFormData.write(buffer, 0, off);//reserve the last boundary.length + 2 bytes (CR/LF before boundary)
-				bufferLength = this.boundary.length + 2;
-				System.arraycopy(buffer, off, buffer, 0, bufferLength);//从剩下的字符查找新的boundary
+				discard(off);//从剩下的字符查找新的boundary
 			}
 
 			// The number of bytes still buffered; the drain loop keeps calling while it is
 			// positive.
 			return bufferLength;
+		}
+
+		/**
+		 * Drops the first count bytes of the buffer and moves the unconsumed bytes to the front,
+		 * so every search can start at 0.
+		 */
+		private void discard(int count){
+			bufferLength -= count;
+			System.arraycopy(buffer, count, buffer, 0, bufferLength);
+		}
+
+		/**
+		 * Records the part being written, closes its temp file and clears it.
+		 */
+		private void finishCurrentFormData(){
+			this.formDataList.add(this.currentFormData);
+			this.currentFormData.close();
+			this.currentFormData = null;
 		}
 	}
 
